Two waits in the child dealer tests can finish before the request they are meant to wait for has even started. After the first photo upload, and after the earlier searches, a progress dialog that has already closed is left behind. The next wait on "the latest dialog is closed" is therefore satisfied at once. So the second upload in the full-submission test can still be running when its image is checked. The failing-search step may also leave the failing mode before its search reaches the server. Each wait should end only once its own request's dialog has closed.

Both waits rest on `ShadowDialog.getLatestDialog()`. In `addPhoto` the test clicks the slot, yields once, runs `pickAndCrop`, and then waits until the latest dialog is a `ProgressDialog` that is no longer showing. At the end of `childListSearchesAndLoadsMore`, inside `failing`, it fires the search action and waits until the latest dialog is no longer showing. Neither wait checks that the dialog it looks at belongs to the request just started.

That check matters whenever an earlier request has already left a closed progress dialog behind. Take the full submission in `completeFormCreatesChildDealer`. The first `addPhoto(form, R.id.ivIDDoc)` ends with a closed `ProgressDialog` as the latest dialog. The second `addPhoto(form, R.id.ivIDDocTwo)` then clicks, yields and crops. If its upload raises its own progress dialog a turn later, for example from a callback, the wait already finds the old closed `ProgressDialog` and returns. So `assertEquals(200, get("/images/2.jpg"))` races the upload it is meant to follow. At best the test passes for timing reasons. At worst it fails now and then with a 404.

The search case is worse because the fault hides. Before the failing search, the latest dialog is the progress dialog of the "Branch 07 & Sons" search, and it has closed. The condition `!ShadowDialog.getLatestDialog().isShowing()` is true before the new search even raises anything. So the block passed to `failing` can return at once and end the failing mode while the search is still queued. That search may then reach a healthy server and succeed. The step says it covers a search the server fails, but it might never exercise that path.

The cause is the same in both places: "the latest dialog is closed" cannot tell a new dialog from an old one. The fix is to remember which dialog was latest before the action and to accept only a different one. The dialog has to be captured before `performClick` in `addPhoto`, and before `onEditorAction` in the failing block. Capturing it after the action would risk recording the new dialog itself as the old one.

I want one helper for both waits. It takes the dialog recorded beforehand and the dialog class it expects. It waits until the latest dialog is not that recorded one, is of the expected kind, and is not showing. The class argument lets `addPhoto` keep its requirement that the closing dialog is a `ProgressDialog`. Dropping that would loosen an existing check. The search step has never checked the dialog's type, so it passes `Dialog.class`. That keeps its check as it is and only adds the "new dialog" condition. Using `ProgressDialog.class` there would be a guess about the search screen that the test never relied on. A null latest dialog fails `isInstance`, so the helper needs no separate null test.

The code suggests another approach: wait for a `ProgressDialog` to appear as showing, then wait for it to close. But a fast upload against the local server might open and close its dialog between two polls, and the test would hang on the first wait. Comparing identity with the dialog recorded beforehand does not depend on seeing the dialog while it is open. It only needs the new dialog to have been shown, which the shadow records anyway.

Edge cases. In `eachMissingOrInvalidFieldShowsItsMessage` the latest dialog before `addPhoto` is the dismissed alert from `submitShows`. The recorded dialog there is an `AlertDialog`, which could never have satisfied the `ProgressDialog` test anyway. The behaviour there is unchanged, except that the wait is now stated correctly. The first `addPhoto` in the full submission may start with no dialog at all. The recorded value is then null, and any real dialog differs from it. If the failed search also raises an error dialog that stays open, the wait does not end. The present wait has the same limit, since it also looks at the latest dialog. `before` is a parameter or a local assigned once, so the lambdas may capture it.

Worked example for the second photo. Today the latest dialog after the first upload is P1, a closed `ProgressDialog`. Right after the crop of the second photo the latest dialog is still P1, so the wait passes and `get("/images/2.jpg")` may run during the upload. With the change, `before` is P1. The condition is false until the upload's own dialog P2 is the latest and closed, and only then is image 2 checked. For the search: today the latest is S2, closed, so `failing` returns straight away. With the change, `before` is S2, and the block returns only once a newer dialog S3 has closed, which means the failed request has been answered inside the failing window.

`Dialog` needs an import next to the existing `android.app` imports. The two call sites change, and the comment in the failing block is reworded so it says the wait is for this search's dialog, not the previous one. No assertion is removed or loosened. The expected status codes, row counts and texts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +60,29 @@
 
     /** Picks a photo for the slot from the gallery, crops it and waits for its upload. */
     private static void addPhoto(DealerChild screen, int slot) throws Exception {
+        // An earlier upload leaves its closed progress dialog behind, so it is noted here and
+        // ignored by the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(slot).performClick();
         // An always-true wait gives the screen a turn to handle the slot click before pickAndCrop
         // feeds it a picture.
         waitUntil(() -> true);
         pickAndCrop(screen);
-        // the upload's progress dialog closes when the server has answered
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // this upload's own progress dialog closes when the server has answered
+        waitForNewDialogClosed(before, ProgressDialog.class);
+    }
+
+    /**
+     * Waits until a dialog of the given kind, other than the one that was latest before the
+     * request, has been raised and has closed again. A dialog left by an earlier request is
+     * already closed, so waiting on the latest dialog alone could end before the new request is
+     * answered.
+     */
+    private static void waitForNewDialogClosed(Dialog before, Class<? extends Dialog> kind) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest) && !latest.isShowing();
+        });
     }
 
     /** HTTP status of a GET on the replacement server. */
@@ -186,10 +203,12 @@
 
         // a search the server fails
         failing(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The test waits until the progress dialog raised for the failed search has closed
-            // again.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The test waits until the progress dialog raised for this failed search has closed
+            // again, not the one the previous search left behind, so the request is answered
+            // while the server still fails.
+            waitForNewDialogClosed(before, Dialog.class);
         });
     }
 
